When a category search finds nothing, sort reports the whole stored list, so a screen cannot tell "no match" from "everything matched". A category search with text is also confusing: only the first matching category is searched, and it may come back holding no presets. Callers need a way to ask for real matches only. In that mode every matching category is searched, categories left without presets are dropped, and an empty list means nothing was found, with or without a category. Callers that do not ask for this must keep getting exactly what they get today.

The trouble is in what sort reports when it has nothing to report. If no category qualifies, both branches hand back presetPersonalityCategories, the full stored list. The listener receives a successful, non-empty result that looks just like an unfiltered one. A screen that wants to show a "nothing found" message has no signal to act on, short of inspecting the returned presets and redoing the comparison itself.

The category-with-text case has a second gap. When pmcw holds matches and text is given, only pmcw.get(0) is filtered, and the comment there admits that the resulting one-element list may contain a category with no presets. So there are three ways of saying "nothing": the full list, a list with one hollow category, and, in the text-only search, a properly empty list, because that loop already omits categories left empty.

The text-only behaviour is the sensible one, and I want a caller to be able to have it everywhere. Changing the existing results outright would be simpler, but falling back to the full list looks deliberate, since the comments describe it, and some screen probably relies on it to avoid showing a blank page. So the choice has to belong to the caller. I keep the three-argument sort as it is and let it delegate to a four-argument form with a boolean, matchesOnly, passed as false. The differing number of arguments also means that no existing call can become ambiguous.

Take a stored list of two categories, one whose first preset is "funny" and one whose first preset is "work". Calling sort with category "sad" and no text leaves pmcw empty, and the listener gets both stored categories. With matchesOnly true the same input gives an empty list. With category "funny" and text "zzz", which no preset contains, today's answer is one category with an empty presets list, while matchesOnly gives an empty list again.

A subtler case is two categories that both open with a "funny" preset, where only the second holds a preset matching "cat". Today the first one is filtered, nothing survives in it, and the second is never looked at, so the caller sees a hollow category although a match exists. In a mode that promises matches this would be plainly wrong. That is why matchesOnly has to search all of pmcw, rather than filter the first entry and then check whether it is empty.

For that search I reuse the loop the text-only branch already has. It copies each category with withPresets around the result of filterByText(text) and keeps only the copies that still hold presets. Moving it into a private helper, keepTextMatches, lets both branches share one rule for dropping empty categories. The text-only branch produces the same list in the same order as before, because the helper walks the categories in sequence and applies the same check.

The other candidate was the asynchronous filterByText that the category branch uses for its first entry. Spreading it over several categories would mean collecting a number of callbacks, keeping their order and deciding what to do when one fails after others have succeeded. The synchronous form already serves the text-only search over every category that has presets, so running it over the smaller set of category matches should add no heavier work on the main thread than that search does now.

One consequence needs care. The synchronous filter runs inside the success callback, so an exception thrown there is not routed to completeListener.onRequestError by the subscription, whereas the asynchronous path forwards its own errors. The text-only search already works this way. I accept the same for matchesOnly and word the new method's comment so that it promises only the shared non-null requirements, not the error routing of the nested filter.

For the fallbacks I return the list the stream has just collected, which is empty at that point, instead of the stored one. No additional import is needed and the stored list is not exposed in that mode. The flag is a plain parameter rather than a field, because this class is read by Gson and carries Lombok's @Data, and a search preference has no business in the response's state. Three comments also need adjusting, since they state the fallback or the first-match rule without qualification.

Tests should pin both modes side by side. With matchesOnly false, an unknown category still yields the stored list and "funny" with "zzz" still yields one category without presets. With it true, both yield an empty list, the two-"funny" case yields only the second category, and a stored list whose categories hold no presets yields an empty list when no category is given. It is also worth asserting that presetPersonalityCategories still holds all its presets after a narrowed search.

@@ -4,7 +4,8 @@
  * category that has presets or those whose first preset carries the requested category, then may
  * narrow presets by case-insensitive substring match. Narrowed results are copies made with
  * withPresets, so presetPersonalityCategories itself is left unmodified. Results arrive on the
- * Android main thread.
+ * Android main thread. When no category qualifies, sort reports the whole stored list, or an empty
+ * list if the caller asks for matches only.
  */
 package com.lanmenia.app.utils.network.cloud_functions.response;
 
@@ -36,6 +37,16 @@
      * completeListener.onRequestError.
      */
     public void sort(String category, String text, AsyncRequestListener<List<PresetMessagesCategoryWrapper>> completeListener) {
+        sort(category, text, false, completeListener);
+    }
+
+    /**
+     * Has the same non-null requirements as the three-argument sort, which passes false for
+     * matchesOnly. With matchesOnly true, the result holds only categories that match and still
+     * have presets: every category matching the requested one is searched for the text, and an
+     * empty list is reported when nothing is found.
+     */
+    public void sort(String category, String text, boolean matchesOnly, AsyncRequestListener<List<PresetMessagesCategoryWrapper>> completeListener) {
         // No category given: filter by text only
         if (category == null || category.isEmpty()) {
             Observable.fromIterable(presetPersonalityCategories)
@@ -48,23 +59,12 @@
                             if (text == null || text.isEmpty()) {
                                 completeListener.onRequestCompleted(presetMessagesCategoryWrappers);
                             } else {
-                                final List<PresetMessagesCategoryWrapper> filteredPresets = new ArrayList<>();
-                                for (int i = 0; i < presetMessagesCategoryWrappers.size(); i++) {
-                                    // Each category is copied with only its text matches, so the
-                                    // stored list stays complete for later calls.
-                                    // Categories left empty are omitted from the result.
-                                    final PresetMessagesCategoryWrapper filtered = presetMessagesCategoryWrappers.get(i).withPresets(
-                                            presetMessagesCategoryWrappers.get(i).filterByText(text));
-                                    if (!filtered.getPresets().isEmpty()) {
-                                        filteredPresets.add(filtered);
-                                    }
-                                }
-                                completeListener.onRequestCompleted(filteredPresets);
+                                completeListener.onRequestCompleted(keepTextMatches(presetMessagesCategoryWrappers, text));
                             }
                         } else {
                             // No category holds any preset, so the stored list is handed back
-                            // unchanged rather than an empty one.
-                            completeListener.onRequestCompleted(presetPersonalityCategories);
+                            // unchanged, or an empty one if only matches are wanted.
+                            completeListener.onRequestCompleted(matchesOnly ? presetMessagesCategoryWrappers : presetPersonalityCategories);
                         }
                     }, completeListener::onRequestError);
         } else {
@@ -85,8 +85,12 @@
                         if (!pmcw.isEmpty()) {
                             if (text == null || text.isEmpty()) {
                                 // With no text, every matching category is returned; with text,
-                                // only the first match survives.
+                                // only the first match survives unless matchesOnly is set.
                                 completeListener.onRequestCompleted(pmcw);
+                            } else if (matchesOnly) {
+                                // Every matching category is searched, and those without a text
+                                // match are omitted, so the result may be empty.
+                                completeListener.onRequestCompleted(keepTextMatches(pmcw, text));
                             } else {
                                 // Only pmcw.get(0) is text-filtered, asynchronously, and the
                                 // result is a one-element list whose copy may hold no presets; for
@@ -97,13 +101,28 @@
                                 }, completeListener::onRequestError));
                             }
                         } else {
-                            // No category matched, so the full stored list is returned and the
-                            // text is ignored.
-                            completeListener.onRequestCompleted(presetPersonalityCategories);
+                            // No category matched, so the text is ignored and the full stored list
+                            // is returned, or an empty one if only matches are wanted.
+                            completeListener.onRequestCompleted(matchesOnly ? pmcw : presetPersonalityCategories);
                         }
                     }, completeListener::onRequestError);
 
 
         }
     }
+
+    /**
+     * Copies each category with only its text matches, so the stored list stays complete for later
+     * calls. Categories left empty are omitted from the result.
+     */
+    private static List<PresetMessagesCategoryWrapper> keepTextMatches(List<PresetMessagesCategoryWrapper> categories, String text) {
+        final List<PresetMessagesCategoryWrapper> filteredCategories = new ArrayList<>();
+        for (PresetMessagesCategoryWrapper category : categories) {
+            final PresetMessagesCategoryWrapper filtered = category.withPresets(category.filterByText(text));
+            if (!filtered.getPresets().isEmpty()) {
+                filteredCategories.add(filtered);
+            }
+        }
+        return filteredCategories;
+    }
 }
